When this list shows the results of a member search, every nickname is drawn in one plain colour, so the user cannot see which part of a name matched what they typed. A screen should be able to tell the list the current search word and have every occurrence of it in the visible nicknames stand out in colour, whatever its letter case. The colour should have a sensible default and be changeable. The rows should follow when the word changes or is cleared. Lists that never supply a word must look exactly as they do today.

Today the row's name goes straight from the map to the screen: getView reads "nickname" as a String and calls nickTv.setText(nickname). Nothing in that path knows why the row is in the list, so a row that is there because it matched a search looks the same as any other row.

That matters because this adapter does serve a search. GroupChatNewMember builds one GuanZhuAdapter over search_al for a search list, next to others for fans, followed users and contacts. With several similar names on screen, the user has to reread each one to find the part that matched. The missing piece is purely one of display, and the adapter is where the display text is decided.

I considered letting the activity put already styled text into the "nickname" entry of each map. That fails at once, because getView casts the value to String and a SpannableString is not one, so it would throw ClassCastException. It would also mix presentation into data that other code probably reads back as a plain name. Keeping the word in the adapter and styling at bind time leaves the maps alone.

A constructor parameter would be the other obvious route, but a search word changes with each query while the adapter stays. The four adapters in GroupChatNewMember and the one in GroupChatForwardActivity also use the present constructor, and it has to keep working. So I want a setter, setHighlightWord, with an empty word as the starting state, and a small companion, setHighlightColor, over a default orange. The screen that owns the search box still has to call the setter; until it does, nothing changes for anyone.

The setter accepts null and treats it as an empty word, since clearing a search is a normal thing to do. It also trims the word, because text from an input field often carries a trailing space, and "mama " would otherwise fail to mark "mama". If the cleaned word equals the current one it returns early. Otherwise it stores the word and calls notifyDataSetChanged, so the visible rows are bound again. The early return is worth having because each bind also goes through the avatar branch, and repeating that for an identical word is waste.

For the matching I want to ignore letter case, as people rarely type a nickname with its exact capitals. The tempting version lowercases both strings and uses indexOf, but lowercasing can change the length of some strings, and the indexes found would then point at the wrong characters of the original. String.regionMatches with its ignore-case flag compares in place on the original nickname, so the positions it confirms are the ones the span needs.

All occurrences should be marked, not only the first. After a match the scan jumps ahead by the length of the word, so marks never overlap; without a match it moves one character. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The SpannableString is created only on the first match, so a nickname without one is returned as the same String it came in as.

Take the nickname "AnnaMama" and the word "ma". Under the present lines the text view receives the plain string and draws all eight characters alike. Under the new ones the scan finds "Ma" at 4 to 6 and "ma" at 6 to 8, and both ranges are coloured while "Anna" stays as it was. With "Banana" and "ana", the match at 1 to 4 is marked, the scan continues at 4, and since only two characters remain it stops there with one mark.

A few inputs must fall through quietly. A missing nickname is null today and reaches setText as null; the helper returns null for it, so the text view gets the same value. An empty word returns the nickname before any scanning, which matters twice: it is the default state, and a zero-length match would otherwise keep the loop from ever advancing. A word longer than the name fails the loop condition at the start. If a row was found by something other than its nickname, it simply has no mark.

Row recycling is the usual trap in a list like this, but it does not bite here. Every bind calls setText with the full value for that position, so a reused view loses whatever coloured text it held before. Had I changed the text colour on the view itself, I would have had to reset it for every row that does not match, and the whole name would have been coloured anyway.

The colour is a plain ARGB int held in the adapter, with the default as a constant. Pulling it from resources would need a new entry in another file for a single shade, and a screen with its own theme can pass its own value. Both setters trigger a rebind, so they belong on the UI thread like any other adapter notification, and I will say so in the comment on the word. The summary at the top of the class speaks of showing the nickname, so it should mention the marking too.

Tests should pin down that with no word set the name view holds text equal to the nickname and no colour spans. With "ma" on "AnnaMama" there should be exactly two spans at the ranges above, in the default colour, and in the new colour after it is changed. Setting null or blanks after a word should give unmarked names again, and a null nickname should bind without an exception while a word is set. A data observer can confirm that passing the same word twice notifies only once.

@@ -4,11 +4,17 @@
  * and shows an avatar from the shared async image loader or a default head. The image view is
  * tagged with the uid, and the loader callback updates a view only if it can still find one by tag
  * in the list.
+ *
+ * A screen that shows search results can set the search word; each occurrence of it in a nickname
+ * is then drawn in the highlight colour. Without a word the nicknames are shown plain.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	private Context mContext;
 	private PullToRefreshListView lv;
 	private LayoutInflater mlayoutInflater;
+	/** Colour of the matched part of a nickname unless the screen sets another one */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Search word to mark in the nicknames, never null; empty means no marking */
+	private String highlightWord = "";
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private String authentication_url="";
 	/**
 	 * 构造函数
@@ -57,6 +68,31 @@
 		lv = prl;
 		mlayoutInflater= LayoutInflater.from(context);
 	}
+	/**
+	 * Sets the search word to mark in the nicknames and refreshes the rows.
+	 * Letter case and blanks around the word are ignored. Call it on the UI thread.
+	 * @param word the search word; null or blank removes the marking
+	 */
+	public void setHighlightWord(String word) {
+		String newWord = word == null ? "" : word.trim();
+		// Rebinding also goes through the avatars, so an unchanged word does nothing.
+		if (newWord.equals(highlightWord)) {
+			return;
+		}
+		highlightWord = newWord;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour of the marked text and refreshes the rows.
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -70,7 +106,7 @@
 		final String nickname = (String) al.get(position).get("nickname");
         final String uid = (String) al.get(position).get("uid");
 		final String face = (String) al.get(position).get("face");
-		nickTv.setText(nickname);
+		nickTv.setText(markHighlightWord(nickname));
 		// A null or empty face, or one equal to the bare Define.lotus_host, shows the default head
 		// without loading anything.
 		if (face!=null&&face.length()>0&&!face.equals(Define.lotus_host)) {
@@ -112,6 +148,37 @@
 	
 	
 	
+	/**
+	 * Returns the nickname with every occurrence of the search word coloured, or the nickname
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markHighlightWord(String nickname) {
+		int wordLength = highlightWord.length();
+		if (nickname == null || wordLength == 0) {
+			return nickname;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + wordLength <= nickname.length()) {
+			// Compared in place: lowercasing could change the length and shift the positions.
+			if (nickname.regionMatches(true, start, highlightWord, 0, wordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(nickname);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += wordLength;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return nickname;
+		}
+		return marked;
+	}
+	
 	class ViewHolder{
 		TextView nickTV; 
 		ImageView haedIV;
